When a download group finishes successfully and the service status is 0, the downloaded data is copied out of the temp tree. The temp copy is then deleted, and message 700 is sent only if that copy worked. If the copy fails, nothing is sent at all. Whoever listens for group messages never learns that the group ended, and the data is gone.

A failed copy should end the group with the same failure message (-101) the other failure paths use. It should carry a clear error text, so the listener can stop waiting and tell the user what went wrong.

Today the success handler waits until the group has no records left in states 0 or 2 and every completion recorded for the group is a success. It then takes one of two routes. With status other than 0 it sends 700 straight away. With status 0 it calls moveToTempDirectory, then deleteLocalFile, and sends 700 only inside `if(success)`. There is no else. When the copy reports false, the temp copy is still deleted, the group is finished, and the group gets no message of either kind.

Every other way a group can end produces a message. Both handlers send -101 when the count reaches zero and the group is not fully successful, and the success handler sends 700 in the good case. The copy failure is the one hole. A listener that shows progress or a spinner per group would wait forever for this group. This is not an unusual case either: the group finishes only once, so if that last step fails the whole group's outcome is lost.

The wanted outcome is that a failed copy ends the group with -101, the failure message the listener already understands. It should be sent with the same groupPath and the same third argument, 2, that the other calls use. The listener then needs no new message code. This matters because the messages are probably handled elsewhere in the app by code value, and inventing a new code would force changes there.

For the error text I considered passing the `error` local, which holds DropboxTask.errorMessage, the way the -101 branch just above does. That value is a static shared by all tasks. On a path where every download succeeded it is most likely null or left over from some other task, so it would tell the listener nothing true about this failure. A fixed text that names the copy step is more honest. I keep it in one named constant, COPY_FAILED_ERROR, next to the other fields, so a listener or a test can compare against it instead of repeating a literal.

I also thought about not deleting the temp copy when the copy fails, so the data could be retried. But the existing -101 branch deletes local files too. Nothing in this class would ever pick that copy up again, so keeping it would only leave files behind. The deletion stays exactly where it is. Sending 700 regardless of the copy result was never an option: 700 claims the data is in place, and it is not.

The new else branch also logs the group id through Logger.logInfo, in the same form the success path already uses for "download [...] groupid[...]". A failed copy then leaves a trace in the log next to the success lines. worker2 is non-null here, because onPostExecuteResult only calls onSucceeded after checking it, so reading worker2.groupId is safe.

The rest of the handler stays as it is. The count query, the isGroupComplete checks, the holder added to completedTasks, the record deletion and the removal from downloads all run before this point. The final hasFreeSlot / startNextDownload block still runs afterwards. The status-not-0 route still sends 700 unconditionally. groupPath may be null for a type 1001 record whose destpath does not split into two parts around "/MyScan/". The new -101 then carries null, exactly as the existing -101 and 700 calls already would in that case.

Two comments have to follow the change. The inline comment above the status check says 700 is sent only if the copy succeeded. That is still true, but it should now say what happens otherwise. The header comment describes the end of a group as a choice between -101 cleanup and 700, and it should mention the copy-failure case and the constant.

Take an example. A group of two files finishes, both succeed, status is 0, and moveToTempDirectory returns false. Under the present lines the count is 0 and isGroupComplete is true. deleteLocalFile runs and no message is sent; the next download still starts if a slot is free. Under the new lines the same steps run, then sendGroupMessage(-101, groupPath, 2, COPY_FAILED_ERROR) is sent once and 700 is not. If moveToTempDirectory returns true, both versions send 700 with a null error. With status 1, both versions send 700 without copying.

A test should stub the service so the count is 0, isGroupComplete is true and the status is 0. With moveToTempDirectory returning false, it asserts exactly one -101 with the constant's text and no 700. With it returning true, it asserts one 700 and no -101. It should also confirm that deleteLocalFile is called in both cases, and that startNextDownload is still attempted afterwards.

@@ -3,7 +3,8 @@
  * service's map and starts it. Completion is skipped while the static Downloader.cancelled is set.
  * Success needs a worker, getSuccess and the inherited succeeded flag. Both outcomes record a
  * group flag, delete the record, free the slot and count the group's records still in states 0 or
- * 2. At zero, the group's flags choose between cleanup with message -101 and message 700, and each
+ * 2. At zero, the group's flags choose between cleanup with message -101 and message 700; if the
+ * copy out of the temp tree fails, -101 is sent with COPY_FAILED_ERROR instead of 700. Each
  * handler ends by starting the next download if a slot is free.
  */
 package com.alrarex.dropbox.service;
@@ -24,6 +25,10 @@
 {
 	final BackgroundDownloadService service;
 	private final long fileId;
+	/**
+	 * Error text sent with -101 when a finished group cannot be copied out of the temp tree.
+	 */
+	static final String COPY_FAILED_ERROR = "copy of downloaded files failed";
 	/**
 	 * Set in doInBackground; it stays null if the id left the map before the task ran.
 	 */
@@ -124,7 +129,8 @@
 			if((count == 0) && (this.service.isGroupComplete(worker2.groupId, this.service.completedTasks) == true))
 			{
 				// With status 0 the data is copied out of the temp tree and the temp copy deleted;
-				// 700 is sent only if the copy succeeded.
+				// 700 is sent only if the copy succeeded; otherwise -101 with COPY_FAILED_ERROR,
+				// so the group always ends with a message.
 				if(DropboxService.getInstance().getStatus() == 0)
 				{
 					boolean success = this.service.moveToTempDirectory(rInfo, DropboxService.getInstance().getUserId());
@@ -132,6 +138,10 @@
 					if(success)
 					{
 						this.service.sendGroupMessage(700, groupPath, 2, null);
+					}else
+					{
+						Logger.logInfo("download groupid[" + worker2.groupId + "] copy failed *** ");
+						this.service.sendGroupMessage(-101, groupPath, 2, COPY_FAILED_ERROR);
 					}
 				}else 
 				{
